List screens built on this base activity have no way to say that a page could not be fetched. The spinner keeps turning, a failed load-more page is skipped by the next one, and a failed refresh makes later paging repeat items already on screen. Let subclasses report a failed page. The indicators should then stop, existing items should stay, and the next load-more should ask for the missing page. If nothing is on screen, offer a tap to reload; otherwise show a short message. The footer's retry action should work too. Screens that never report failures must behave as they do now.

The base class knows only one outcome of a request. A subclass fetches in loadData and hands the result to onDataSuccessReceived, and that method's own comment says the swipe spinner and the footer are stopped only there. A subclass whose request fails has nothing suitable to call, so the screen stays in its loading state unless the subclass works around the base class.

The obvious workaround is to pass null to the success method, and it does damage. On page 1 the method clears the list first, so a failed refresh would wipe items the user was reading. Null also sets isLastPage to true, so paging ends although more pages may exist. A failure is not an empty result, and it needs its own entry point.

The deeper problem is the page counter. It is raised before the load-more call and nothing but a refresh ever takes it back. Take a page size of 10 with page 1 delivered. The user scrolls to the end, page becomes 2, and the request fails. At the next scroll page becomes 3, so items 21 to 30 land directly after items 1 to 10 and items 11 to 20 never appear. The field is private, so a subclass cannot repair this itself.

Refresh has the mirror image of that fault. With pages 1 to 3 on screen, pull-to-refresh sets page to 1. If that request fails, the 30 items are still in the list but the counter says 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

My first idea is to lower page by one on failure. That fixes the load-more case but not the refresh case, where the right position is 3 and not 0. It also has a nasty side effect: the success method treats page == 1 as the signal to clear the list. If page falls from 2 back to 1 after a failure, a late success would be taken for a fresh first page and would replace everything.

So I keep page as the number of the latest request and leave it alone on failure. A second counter, nextPage, holds what the next load-more asks for, and loadedPage remembers the page of the latest success. Each request sets nextPage to one past its target, and a failure sets it to loadedPage + 1. One rule then covers both cases. After the failed page 2, loadedPage is 1 and the next request is for page 2 again. After the failed refresh, loadedPage is 3 and the next request is for page 4, with all 30 items kept.

The failure report takes the page number, which loadData already receives as its argument. That lets the base class recognise an outdated report. Suppose page 2 is in flight when the user pulls to refresh, so page becomes 1. If page 2 then fails, 2 differs from 1 and the report is ignored, because the refresh is still to be answered and its spinner should keep turning. Without the number, the old failure would stop the indicator of the newer request.

What the user sees depends on whether there is anything in the list. With items present, a short toast is enough, and I make it overridable because a subclass may well show its own error text. With an empty list, a toast over a blank page is a dead end, so I reuse the empty layout with a failure text and make it respond to a tap. It takes the same image and the same hiding of srl as showEmptyLayout, so it should come up in the same way.

Tapping has to bring the list back, since srl is gone at that point and there is nothing to pull. I don't know for certain whether empty_layout starts out hidden or simply lies behind srl. Rather than guess, I store its visibility when the views are looked up and put that value back on retry. The tap listener is removed at the same moment, so a genuine empty result afterwards does not inherit the reload behaviour. The retry then shows the spinner and asks for page 1.

The success method also takes the failure screen away if it is still up. That matters when a result arrives by a route other than the tap, for instance when a subclass calls loadData itself. Otherwise fresh items would sit behind a failure text. When no failure was shown, this step returns at once, so ordinary screens go through the success path as before.

The footer listener has an onRetry callback with an empty body. I move the load-more decision into one method and let both callbacks use it, so a retry asks for whatever nextPage says and still respects the last page. I don't add a separate error state to the footer here; whether the wrapper offers one still has to be checked. After a failure the footer is stopped through stopRefresh, the same as after a success, and the next scroll to the end should trigger the request again.

I considered blocking load-more while a request is in flight, which would also rule out overlapping pages. The trouble is the subclasses that never report a failure: one lost request would leave such a screen unable to page until the user refreshes. MyTopicListActivity, for example, hands its data to onDataSuccessReceived and would need its error handling extended before a block were safe. Overlapping requests therefore stay possible, as they are today, and the position after a failure is exact only when load-more requests come one at a time.

For subclasses that don't adopt the new report, the sequence of page numbers is unchanged. The first request is 1, each load-more asks for one more than the request before it, and a refresh starts again at 1 with 2 to follow. The existing signatures of loadData, onDataSuccessReceived and showEmptyLayout stay as they are. The comments on the counter and on who stops the indicators do need new wording, because both would otherwise be wrong.

Tests should pin the page numbers that loadData receives. A failed page 2 followed by another load-more must give 1, 2, 2. Three delivered pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4 with no item lost or repeated. A failure for page 2 reported after a refresh has started must change nothing. A failed first page followed by a tap must request page 1 again and show the list once items arrive, and a refresh that fails on the last page must leave isLastPage true.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged list screen with pull-to-refresh and load-more paging. afterCreate
  * runs the setup steps in a fixed order and then requests page 1; the subclass fetches in loadData
- * and must hand each page's result back through onDataSuccessReceived. That method clears the
+ * and must hand each page's result back through onDataSuccessReceived, or report a page that could
+ * not be fetched through onDataFailureReceived. The success method clears the
  * shared list on page 1, appends the new items, decides whether more pages may follow, and stops
  * the refresh indicators. Subclasses also supply the inner adapter, built around the same list
  * instance, and the title. The RecyclerView shows a LoadMoreWrapper around that adapter, which
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,30 @@
     protected LKNavigationBar navbar;
 
     /**
-     * Current page, counted from 1; reset to 1 by pull-to-refresh and increased by one for each
-     * load-more request.
+     * Page of the latest request, counted from 1; reset to 1 by pull-to-refresh and set to nextPage
+     * by each load-more request. A failure leaves it as it is.
      */
     private int page = 1;
+
+    /**
+     * Page the next load-more request asks for; a failure puts it back to loadedPage + 1.
+     */
+    private int nextPage = 2;
+
+    /**
+     * Page of the latest successful result, 0 until there is one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether empty_layout currently shows the failure text in place of the list.
+     */
+    private boolean isLoadFailedShown;
+
+    /**
+     * Visibility of empty_layout as laid out, put back when the failure text goes away.
+     */
+    private int emptyLayoutVisibility;
 
     /**
      * The one list shared with the subclass adapter. It is cleared and refilled in place and never
@@ -62,7 +84,7 @@
         initView();
         initData();
         initListener();
-        loadData(page);
+        requestPage(1);
     }
 
     protected RecyclerView getListView() {
@@ -86,10 +108,12 @@
 
     /**
      * Example with pageSize 10: a page of 10 items leaves isLastPage false, 4 items or null sets
-     * it true. The swipe spinner and the footer are stopped only here, so loadData must call this
-     * for them to stop.
+     * it true. The swipe spinner and the footer are stopped only here and in
+     * onDataFailureReceived, so loadData must call one of the two for them to stop.
      */
     protected final void onDataSuccessReceived(List datas) {
+        loadedPage = page;
+        hideLoadFailedLayout();
         if (page == 1) {
             list.clear();
             isLastPage = true;
@@ -114,6 +138,62 @@
         showContentView();
     }
 
+    /**
+     * Reports that failedPage, the number given to loadData, could not be fetched. The items in
+     * the list stay, and the next load-more asks for the page after the last delivered one. A
+     * report for any page but the latest requested one is ignored, because a newer request is
+     * still to be answered.
+     */
+    protected final void onDataFailureReceived(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        nextPage = loadedPage + 1;
+        if (list.size() == 0) {
+            showLoadFailedLayout();
+        } else {
+            showLoadFailedMessage();
+        }
+        stopRefresh();
+        showContentView();
+    }
+
+    /**
+     * Called when a page fails while the list still has items; override to show another message.
+     */
+    protected void showLoadFailedMessage() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the empty list with a failure text; a tap on it requests page 1 again.
+     */
+    private void showLoadFailedLayout() {
+        isLoadFailedShown = true;
+        empty_layout.setEmptyContent(com.renmera.business.R.mipmap.common_resources_no_content, "加载失败，点击重试");
+        srl.setVisibility(View.GONE);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailedLayout();
+                srl.setRefreshing(true);
+                requestPage(1);
+            }
+        });
+    }
+
+    private void hideLoadFailedLayout() {
+        if (!isLoadFailedShown) {
+            return;
+        }
+        isLoadFailedShown = false;
+        // A genuine empty result shown later must not react to taps.
+        empty_layout.setOnClickListener(null);
+        empty_layout.setClickable(false);
+        empty_layout.setVisibility(emptyLayoutVisibility);
+        srl.setVisibility(View.VISIBLE);
+    }
+
     protected void showEmptyLayout() {
         empty_layout.setEmptyContent(com.renmera.business.R.mipmap.common_resources_no_content, "暂无数据");
         srl.setVisibility(View.GONE);
@@ -136,31 +216,39 @@
             public void onRefresh() {
                 // Resetting to page 1 makes onDataSuccessReceived clear the old items before
                 // adding the fresh ones.
-                page = 1;
-                loadData(page);
+                requestPage(1);
             }
         });
 
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Past the last page the footer switches to its complete state and no further
-                // request is made.
-                if (isLastPage) {
-                    mLoadMoreWrapper.showLoadComplete();
-                } else {
-                    mLoadMoreWrapper.showLoadMore();
-                    // page is increased before the call, so loadData receives the number of the
-                    // page to fetch.
-                    page++;
-                    loadData(page);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Past the last page the footer switches to its complete state and no further request is
+        // made.
+        if (isLastPage) {
+            mLoadMoreWrapper.showLoadComplete();
+        } else {
+            mLoadMoreWrapper.showLoadMore();
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Both counters are set before the call, because loadData may report its result at once.
+        page = target;
+        nextPage = target + 1;
+        loadData(target);
     }
 
     /**
@@ -187,6 +275,7 @@
         recyclerView = (RecyclerView) $(R.id.rv);
         srl = (SwipeRefreshLayout) $(R.id.srl);
         empty_layout = (UserCommonEmptyLayout) $(R.id.empty_layout);
+        emptyLayoutVisibility = empty_layout.getVisibility();
         navbar = (LKNavigationBar) $(R.id.navbar);
         // The navigation bar title comes from the subclass's setTitle().
         navbar.setTitle(setTitle());
